The rule for when a touch on the HUD panel counts as handled is written out twice: once in selectTarget and again in applyForce. Both check "not the panel's button and stats showing", then flag the contact's slot and tick the panel with false. The lookup of the light under a contact is also repeated in selectTarget and dispatchTo. If that rule or lookup changes, both copies have to change in step, or onRelease starts zooming when it should not. The rule and the lookup should each live in one place. Behaviour must stay exactly as it is.

Today selectTarget and applyForce each carry their own copy of one decision. selectTarget tests `clicked != layout.button && !layout.isStatsHidden()`, sets `handledSlots[contact.index] = true` and ticks the panel with false only if the overlay misses the location. applyForce tests `target != layout.button && !layout.isStatsHidden()`, adds `TimedState.isTap(mag, duration)`, then sets the same slot and always ticks with false. onRelease only zooms when that slot is still false. So the two copies together decide whether a release can start a zoom, and nothing in the code ties them together except a comment saying "This is the same slot selectTarget sets".

The second duplication is smaller. selectTarget and dispatchTo both start by reading `contact.position`, taking `game.animator` and calling `layout.selectLight(location, camera)`. In dispatchTo the position is used for nothing else. If the way a contact maps to a panel light ever changes, for example to add an offset, the press side and the release side could silently disagree about which light was touched.

I want three small private helpers next to the fields. lightUnder returns `game.animator.selectLight(contact.position, camera)`. claimsTouch returns `target != layout.button && !layout.isStatsHidden()`. markHandled sets the slot to true and ticks the panel with false when its tick argument is set. selectTarget passes `!layout.overlay.hitTest(location, camera)` as that argument, and applyForce passes true.

I considered folding the whole "claim and tick" sequence into one method that also takes the overlay test. But applyForce has no overlay test and has the extra tap condition, so one method would need flags or nullable locations, which is worse than what exists. Splitting the shared predicate from the shared action keeps each call site readable. applyForce still shows its tap check, and selectTarget still shows its overlay check. I also leave the two move handlers alone. They look similar, but they do different things to the zoom spring, as their own comment says.

Order of evaluation deserves a check. In applyForce the condition becomes `claimsTouch(layout, target) && TimedState.isTap(mag, duration)`. Short-circuiting runs in the same order as before: button, then stats, then tap. In selectTarget the overlay hit test now runs as an argument, just before the slot is written, instead of just after. The slot write is a plain array store that the hit test cannot observe, so the result is identical.

The types line up with what already compiles. applyForce already compares an Actor against `layout.button`. selectTarget already returns a DayNightLight as an Actor, so passing `clicked` where an Actor is expected is fine. No new imports are needed, because Actor, HudPanel, DayNightLight, Contact and CameraState are all imported already. dispatchTo keeps its `layout` local, because it still needs `layout.light`, `layout.isStatsHidden()` and `layout.tick`. selectTarget keeps `location` for the overlay hit test. The doc comment on handledSlots must be updated: it is cleared in selectTarget, set through markHandled from both paths, and read in onRelease.

Two examples with contact index 3. First, stats are showing, the contact lands on a light that is not the button, and the overlay contains the point. The current lines set slot 3 to true and do not tick. The new lines evaluate the hit test to true, pass tick as false, set slot 3 to true and do not tick. The release then skips the zoom in both versions. Second, the same contact later gets applyForce with `target == layout.button`. The current condition fails at the first term, and so does claimsTouch. Slot 3 keeps whatever selectTarget left, and no tick happens.

Behaviour that callers notice does not change. The constructor, the public methods and their signatures stay as they are. Tests should pin down the interplay with onRelease. A stats-showing tap on a non-button target must suppress the zoom. A touch on the button must not. An overlay miss must tick the panel with false exactly once from selectTarget. A light hit in dispatchTo must still route to isDone.

@@ -43,7 +43,7 @@
 		Vector2d location = contact.position;
 
 		HudPanel layout = game.animator;
-		DayNightLight clicked = layout.selectLight(location, camera);
+		DayNightLight clicked = lightUnder(contact, camera);
 
 		// Each contact starts unhandled, and onRelease reads this slot; contact.index must be
 		// below 10, the array length.
@@ -51,14 +51,9 @@
 
 		// A touch on anything other than the panel's button while stats are showing counts as
 		// handled; if it also misses the overlay, the panel is ticked with false.
-		if (clicked != layout.button && !layout.isStatsHidden())
-		{
-			handledSlots[contact.index] = true;
-
-			if (!layout.overlay.hitTest(location, camera))
-			{
-				layout.tick(false, time);
-			}
+		if (claimsTouch(layout, clicked))
+		{
+			markHandled(contact, layout, !layout.overlay.hitTest(location, camera), time);
 		}
 
 		if (clicked != null)
@@ -109,13 +104,11 @@
 	{
 		HudPanel layout = game.animator;
 		// The force counts as handled only when TimedState reports a tap.
-		if (target != layout.button && !layout.isStatsHidden() && TimedState.isTap(mag, duration))
-		{
-			// This is the same slot selectTarget sets, so a tap on non-button content also stops
-			// onRelease from zooming.
-			handledSlots[contact.index] = true;
-
-			layout.tick(false, time);
+		if (claimsTouch(layout, target) && TimedState.isTap(mag, duration))
+		{
+			// selectTarget marks the same slot through the same helper, so a tap on non-button
+			// content also stops onRelease from zooming.
+			markHandled(contact, layout, true, time);
 		}
 	}
 
@@ -142,10 +135,8 @@
 	public final boolean dispatchTo(Contact contact, CameraState camera, long time,
 									ActorListener listener)
 	{
-		Vector2d location = contact.position;
-
 		HudPanel layout = game.animator;
-		DayNightLight clicked = layout.selectLight(location, camera);
+		DayNightLight clicked = lightUnder(contact, camera);
 		boolean hit = false;
 		if (clicked != null)
 		{
@@ -185,9 +176,33 @@
 		}
 	}
 
+	// Finds the panel light under the contact; selectTarget and dispatchTo both start here.
+	private DayNightLight lightUnder(Contact contact, CameraState camera)
+	{
+		return game.animator.selectLight(contact.position, camera);
+	}
+
+	// True for any target but the panel's button while the stats are showing.
+	private boolean claimsTouch(HudPanel layout, Actor target)
+	{
+		return target != layout.button && !layout.isStatsHidden();
+	}
+
+	// Marks the contact handled and, when tick is set, ticks the panel with false.
+	private void markHandled(Contact contact, HudPanel layout, boolean tick, long time)
+	{
+		handledSlots[contact.index] = true;
+
+		if (tick)
+		{
+			layout.tick(false, time);
+		}
+	}
+
 	private VelocityEstimate estimate = new VelocityEstimate();
 	/**
-	 * Holds one flag per contact index: set in selectTarget and applyForce, read in onRelease.
+	 * Holds one flag per contact index: cleared in selectTarget, set through markHandled from
+	 * selectTarget and applyForce, read in onRelease.
 	 */
 	private boolean[] handledSlots = new boolean[10];
 	private TransitionManager transitions;
